When the city tab needs location permission, the system request goes out on the activity and the home screen never hears the answer. The tab drops back to the first page and shows "未开启定位权限" before the user has even replied. Granting the permission does nothing, so the user has to tap the city tab again.

Once the permission is refused for good, every tap silently fails with the same toast. Nothing points the user to where the permission can be turned back on.

The wanted behaviour is this. A grant continues into the city tab through the usual checks. A plain refusal shows the toast. A lasting refusal offers the app settings page, and coming back with the permission granted continues into the city tab.

Today the rb_2 branch of onCheckedChanged checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. When it is not granted, the branch calls ActivityCompat.requestPermissions on the activity with request code 1, sets position to 0, rechecks rb_1 and shows the toast "未开启定位权限" at once. The comment above it already admits the weak spot: request code 1 is not handled in this class. The answer goes to the activity, and this fragment never learns that the user said yes. It also never learns that the system refused without asking.

I see three concrete gaps. First, the toast says the permission is off while the system dialog is still on screen and the user has not answered. Second, a grant leaves the user on NewFragment_First, so they have to tap rb_2 a second time. Third, after a permanent refusal the system returns "denied" immediately on every request. Each tap then flashes the same toast with no way forward, because nothing offers the app settings page.

Take one example. The user is logged in, the permission has not been asked before, and the stored values are is_pay 1 and is_member "1". They tap rb_2 and then grant. Under the present lines, the toast appears as the dialog opens, position stays 0 and NewFragment_First stays visible. Under the new lines no toast appears. When the grant arrives, onRequestPermissionsResult sees request code 1 and finds the coarse permission granted. It selects rb_2 again, so onCheckedChanged runs the GPS and stored preference checks. With GPS on, these values give position 1, and YCityFrag is shown.

For the second example the user has refused permanently. Today every tap on rb_2 ends with the toast and nothing else. With the change, the immediate "denied" answer reaches this fragment, and so does the toast. shouldShowRequestPermissionRationale returns false for ACCESS_COARSE_LOCATION, so a dialog offers "去设置". If the user accepts, the app details settings page opens and a waiting flag is set. When they come back, onResume clears the flag. If the coarse permission is granted by then, it selects rb_2 again.

To get the answer back here, the request has to go through the fragment instead of the activity. I therefore use Fragment.requestPermissions with the same request code 1 and the same two permissions, now held in a constant array. That makes the ActivityCompat import unused, so it goes. The code suggests one alternative: keep the activity-level request and have the hosting activity forward the result. That would spread the city tab's logic into another class, and YFragmentFirst, which extends YHomeFrag, would need the same plumbing wherever it is hosted. The fragment route keeps everything in the class that owns the tab. Androidx routes the result to the fragment through the activity. That probably works already, but if the hosting activity overrides onRequestPermissionsResult without calling super, the fragment would never get it, and that still has to be checked.

For "continue into the city tab" I deliberately reuse the existing checks rather than jumping to position 1. The grant handler only selects rb_2 again. onCheckedChanged then repeats the login check, the GPS check and the stored is_pay, sex, cityUnline and is_member decisions exactly as on a manual tap. None of those conditions change. One detail matters here: RadioGroup.check does not fire the listener when the id is already checked. The helper that reselects the tab therefore calls onCheckedChanged directly when rb_2 is the checked button, and calls rg_home.check(R.id.rb_2) otherwise. In the usual case the fallback has already checked rb_1, so check() fires normally.

The grant decision uses the same coarse-only check that gates the tab, now pulled into isLocationGranted, rather than reading grantResults element by element. The request also asks for ACCESS_FINE_LOCATION, and a user may allow only approximate location. The city tab has never required the fine permission, so treating coarse as enough keeps the gate and the result handling consistent. An empty grantResults array means the request was interrupted before any answer. In that case I show nothing and leave the tab where it is.

The toast "未开启定位权限" keeps its exact text but moves into the result handler, so it appears only after a real refusal. The settings dialog is a platform android.app.AlertDialog built on the stored activity. It is skipped if the activity is null or finishing. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Some systems have no such page, so ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that fails, the waiting flag is never set, because it is assigned only after a successful startActivity.

The return from settings is handled in onResume, not onActivityResult, because a plain startActivity is used and there is no result to wait for. The flag is always cleared on the next resume. Granted or not, the user is back and the wait is over. If they come back without granting, nothing happens and they stay on the first page.

The activity can be recreated while the user is away in settings, so the flag has to survive. onSaveInstanceState stores it under its own key, and initAllMembersView reads it back from savedInstanceState. That method probably runs while the view is being created and before the next onResume, so the restored flag is in place when the resume check happens. The reselect helper returns early if getView() or rg_home is null, so a result that arrives without a bound view cannot touch the radio group.

There is one edge case I accept. On newer systems, dismissing the permission dialog by tapping outside it can also leave shouldShowRequestPermissionRationale false, so the settings dialog may appear a little early. The user can simply cancel it, and that is much better than the present dead end. Hidden-but-resumed cases matter only while the waiting flag is set, which keeps them narrow.

Comments need to follow the new behaviour. The note above the request that says code 1 is not handled becomes false and is replaced. The header comment gains a sentence about how rb_2's permission request is now answered here. The javadoc on the activity field lists the location permission check and the settings prompt instead of "the permission calls", because the request itself no longer goes through it. The remark about setChecked re-entering with rb_1 still holds and stays.

Callers notice little. YFragmentFirst inherits everything, and no existing public member changes. The new lifecycle overrides call super, which matters if BaseFragment probably does its own work in onResume or onSaveInstanceState. The hosting activity no longer receives request code 1 directly. If it relied on that, the dependency has to be checked.

A test should pin down several things. A denied answer shows the toast and keeps position 0. A permanent denial opens the settings dialog. A grant for request code 1 selects rb_2 and, with favourable stored values, shows YCityFrag. An empty grantResults array does nothing, and another request code is ignored. A resume with the flag set and the permission granted reselects the tab exactly once. The flag survives a save and restore.

@@ -4,24 +4,30 @@
  * child fragment manager restored, hides them, refills the static mHomeFragments list and checks
  * rb_1, which runs onCheckedChanged. Selecting rb_2 goes through login, location permission, GPS
  * and stored preference checks. Every failing branch sets position back to 0 and rechecks rb_1,
- * and some also open a prompt. showFrag looks the position up in mHomeFragments, and
+ * and some also open a prompt. A location permission asked for from rb_2 is answered in
+ * onRequestPermissionsResult: a grant selects rb_2 again, and a lasting refusal offers the app
+ * settings page, after which onResume retries. showFrag looks the position up in mHomeFragments, and
  * switchFragment hides the current child and then adds or shows the target.
  */
 package com.tm.cutechat.view.yproject.frag;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,11 +65,26 @@
     FrameLayout flHome;
 
     /**
-     * Assigned in onAttach and used for the login check, the permission calls and the
-     * certification and VIP prompts.
+     * Assigned in onAttach and used for the login check, the location permission check, the
+     * settings prompt and the certification and VIP prompts.
      */
     private Activity activity;
     private int position = 0;
+    /**
+     * Request code for the location permission asked for from the city tab. The request goes
+     * through this fragment, so the answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForLocationSettings";
+    /**
+     * Set when the user is sent to the app settings page to grant location by hand. onResume
+     * clears it and opens the city tab if the permission is granted by then.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Default instances. initAllMembersView replaces them with the children the manager restored,
      * if any exist.
@@ -91,6 +112,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the city tab only if location was granted there.
+        // Either way the wait is over.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isLocationGranted()) {
+                openCityTabAgain();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -106,6 +146,9 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // Add order fixes the positions: 0 is NewFragment_First, 1 is YCityFrag (this view's own,
         // not those of a home opened earlier in the process).
         FragmentTransaction restored = getChildFragmentManager().beginTransaction();
@@ -140,22 +183,16 @@
                 break;
             case R.id.rb_2:
                 if (Login_Activity.isLogin(activity)) {
-                    if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is not handled in this class, so the tab falls back to
-                        // position 0 immediately.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                }, 1);
+                    if (!isLocationGranted()) {
+                        // The tab falls back to position 0 while the system asks. A grant makes
+                        // onRequestPermissionsResult select rb_2 again so these checks run once
+                        // more. A refusal is reported there too.
+                        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
                         position = 0;
                         // setChecked fires onCheckedChanged again with rb_1, which already shows
                         // position 0. The later showFrag(0) then finds that child current and does
                         // nothing.
                         rb_1.setChecked(true);
-                        Toast.makeText(getActivity(), "未开启定位权限", Toast.LENGTH_SHORT).show();
                     } else {
                         if (LocationUtils.getGpsStatus(getActivity())) {
                             AppContext.initLocation();
@@ -209,6 +246,55 @@
         showFrag(position);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so the tab
+        // stays where it is and nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isLocationGranted()) {
+            openCityTabAgain();
+            return;
+        }
+        Toast.makeText(getActivity(), "未开启定位权限", Toast.LENGTH_SHORT).show();
+        // Without a rationale the system no longer shows its own dialog, so the app settings page
+        // is the only way left to grant the permission.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Only the coarse permission gates the city tab. The fine one is asked for alongside it but
+     * may be refused on its own.
+     */
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Selects rb_2 again so the login, GPS and stored preference checks in onCheckedChanged run
+     * with the permission in place.
+     */
+    private void openCityTabAgain() {
+        if (getView() == null || rg_home == null) {
+            return;
+        }
+        if (rg_home.getCheckedRadioButtonId() == R.id.rb_2) {
+            // check() does not fire the listener for the id that is already checked.
+            onCheckedChanged(rg_home, R.id.rb_2);
+        } else {
+            rg_home.check(R.id.rb_2);
+        }
+    }
+
     public void showFrag(int position) {
         Fragment fragment = getFragment(position);
         switchFragment(mCurrentFragment, fragment);
@@ -257,4 +343,42 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showLocationSettingsDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("定位权限已被拒绝，请在系统设置中开启定位权限后再查看同城")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The wait for the user's return is
+     * recorded only when a settings screen could be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page. The general settings screen is the
+            // nearest place the user can reach the permission from.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        waitingForSettings = true;
+    }
 }
